Song titles that are too long for their column misbehave. When a row with a scrolling title is partly outside the list, its title is drawn over whatever lies outside the list area. After painting, the row also forces the clip to a fixed rectangle instead of handing back the clip the caller had set. That makes clipping of later drawing depend on whether a scrolling row happened to be painted first. Separately, building a row for a title of 128 characters or more throws instead of measuring it. Long titles should stay inside the caller's clip, leave the caller's clip as it was, and measure at any length.

The row has two jobs that matter for long titles. The constructor measures the title, and `paint` draws it. When the measured width is more than 63 pixels, `scrolling` is true and `paint` draws the title twice, one title width apart, offset by `scrollOffset`, inside a narrow clip that forms the title column. Both parts have a weakness, and both only show up with long titles.

Start with the clip. The scrolling branch calls `graphics.setClip(25, y, 63, 25)`. `setClip` replaces the current clip. It does not narrow it. Whatever clip the caller set up for the list is thrown away for the length of the two `drawString` calls. The list area, going by the reset rectangle, runs from y 115 down 171 pixels. For a row whose top edge sits above it, for example `y` of 100 while the list is half scrolled, the title is clipped to y 100 through 124. So its upper part lands over whatever the screen shows above the list. The non-scrolling title in the `else` branch is drawn under the caller's clip and does not have this problem. Only long titles escape.

The second half of the same problem is the line after the two draws. `graphics.setClip(0, 115, 240, 171)` is a fixed rectangle, not the clip the caller had. If the caller's clip happens to be exactly that rectangle, nothing visible goes wrong. If the caller paints with any other clip, for example a full-screen one, then every row drawn after the first scrolling row is suddenly clipped to the list area, and the rows before it are not. Painting also has a side effect the caller cannot see from the signature. Whatever the canvas draws after the list inherits the list rectangle as its clip.

The fix I want for the clip is the usual MIDP pattern. Read the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` before touching it. Use `clipRect` instead of `setClip` for the title column, so the column is intersected with the caller's clip rather than replacing it. After the two `drawString` calls, put the saved rectangle back with `setClip`. `clipRect` and the four getters are standard `javax.microedition.lcdui.Graphics` methods on the object the method already uses, so no new import is needed.

I considered keeping `setClip` and clamping the column rectangle against the hard-coded list bounds 0, 115, 240, 171 by hand. That would fix the spill only for a caller whose clip is exactly that rectangle, and it would keep the fixed reset. It would also keep the row dependent on a list geometry that belongs to the canvas. Intersecting with whatever clip is current is shorter and right for any caller. Restoring the saved clip is the only way to give the caller back what it had.

Here is a worked example of the clip with a caller clip of x 0, y 115, width 240, height 171 and a scrolling row at `y` 100. Today the title column becomes x 25, y 100, width 63, height 25, so the title's upper 15 pixel rows are painted above the list. Afterwards the clip is x 0, y 115, 240 by 171. With the change, `clipRect` yields x 25, y 115, width 63, height 10, so only the part inside the list is painted. Afterwards the clip is restored to x 0, y 115, 240 by 171. For this caller the clip after painting is identical to today. Only the spill goes away.

A second example shows the one difference a caller can notice in the clip left after painting. The caller paints with a clip wider than the list, say starting at x 0, y 0 and covering the whole screen. Today, after the first scrolling row, the clip is x 0, y 115, 240 by 171, and it stays that way for everything drawn next. With the change, the clip after `paint` is the caller's full-screen rectangle again. This difference is the one the task asks for, and it is the only change a caller sees in the clip left after painting. A caller that wants list clipping has to set it itself. It probably already does, since the reset rectangle looks like a copy of the list area the canvas sets up.

When the row is entirely outside the caller's clip, the intersection is empty. `drawString` with an empty clip draws nothing, so no special guard is needed. I leave one out to keep the block small. The restore still runs, so an empty intersection does not leak either.

The bottom-left anchor 36, the baseline at `y + 20`, and the second copy at `25 + this.textWidth - this.scrollOffset` all stay as they are. The scroll speed, the wrap point in `advanceScroll` and the 63-pixel threshold are untouched. The comment above the scrolling branch currently says the clip is set back to the list area, 240 by 171 from y 115. That becomes false, so I reword it to say the column is narrowed to the caller's clip and the caller's clip is restored afterwards.

Now the measurement. The constructor's loop uses a `byte` counter: `for(byte index = 0; index < this.title.length(); ++index)`. A byte holds at most 127. For a title of 128 characters, the counter reaches 127, reads the last character, and then `++index` wraps it to -128. The test `-128 < 128` is still true, so the next pass calls `charAt(-128)`, which throws `StringIndexOutOfBoundsException` out of the constructor. The row is never built. Song names from `GameUtils.songNames` are probably short today, but a title that long is exactly the case the scrolling code exists for, and the constructor should not fail on it. With an `int` counter the loop simply runs to `title.length() - 1` and sums every glyph.

For titles of 127 characters or fewer the two counters take the same values, so `textWidth` and `scrolling` come out identical to today. For 128 characters and more the constructor now completes, and `textWidth` is the full sum of `host.font.charWidth` plus `GameUtils.charSpacing` per character. The existing comment about the width measure stays true. I add that it holds for titles of any length.

I am not touching the parsing of `stars`, `count` and `extra`, the state colours, the icons, the stars, the signal indicator or the labels. None of them involve the title column or its clip. The `signalBars.draw` and `drawNumber` calls run after the title block. Whether they change the clip themselves still has to be checked in the canvas, but they are outside the scope of this row's own clip handling.

A test should pin down three things. First, construct a row with a title of 128 or more characters and check that it builds and reports `scrolling`. Second, paint a scrolling row into an off-screen `Graphics` whose clip is set to some rectangle other than the list area, and assert that `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` are unchanged after `paint`. Third, paint a scrolling row positioned partly above a clip and check that no pixels outside the clip are touched. The existing check that `scrollOffset` on a focused row advances is unaffected, because `advanceScroll` does not change.

@@ -32,8 +32,8 @@
       this.album = album;
 
       // Width is the sum of glyph widths plus GameUtils.charSpacing per character, the same measure the
-      // scrolling code wraps on.
-      for(byte index = 0; index < this.title.length(); ++index) {
+      // scrolling code wraps on. The counter is an int so titles of any length are measured in full.
+      for(int index = 0; index < this.title.length(); ++index) {
          this.textWidth += host.font.charWidth(this.title.charAt(index)) + GameUtils.charSpacing;
       }
 
@@ -60,12 +60,16 @@
 
       if (this.scrolling) {
          // Anchor 36 is BOTTOM | LEFT. A scrolling title is drawn twice, one title width apart,
-         // inside a 63-pixel clip starting at x 25; the clip is then set back to the list area,
-         // 240 by 171 from y 115.
-         graphics.setClip(25, y, 63, 25);
+         // inside a 63-pixel column starting at x 25. The column is intersected with the caller's
+         // clip so the title never spills past it, and the caller's clip is restored afterwards.
+         int clipX = graphics.getClipX();
+         int clipY = graphics.getClipY();
+         int clipWidth = graphics.getClipWidth();
+         int clipHeight = graphics.getClipHeight();
+         graphics.clipRect(25, y, 63, 25);
          graphics.drawString(this.title, 25 - this.scrollOffset, y + 20, 36);
          graphics.drawString(this.title, 25 + this.textWidth - this.scrollOffset, y + 20, 36);
-         graphics.setClip(0, 115, 240, 171);
+         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
       } else {
          graphics.drawString(this.title, 25, y + 20, 36);
       }
